Every time the gesture-lock settings screen starts, the gesture status is loaded again and the switches on the settings fragment are refreshed, even when the answer matches what they already show. Coming back from another screen therefore repeats view work for nothing. Please make the screen leave the switches alone when they already show the reported lock and track state. The status must still be loaded on every start, and a switch the user has just moved, or a settings view that has been rebuilt, must still be brought into line with the presenter's answer exactly as today.

The path that matters here is the one from onStart to updateSwitches. The activity calls presenter.onStart() on every start, and the comment there says this loads the gesture status and refreshes the switches. The answer arrives in updateSwitches(enabled, trackVisible), which finds the settings fragment and, if it is there, hands both values straight on. Nothing compares them with what was handed over last time.

That is wasted work in the most common case. A user who leaves the screen and returns has usually changed nothing, so the second answer equals the first. The fragment is still asked to set its switches, which probably means touching two widgets and perhaps running their change listeners. The cost of one refresh is small, but it falls on the main thread just as the screen is coming back, and it buys nothing.

I do not want to save the load itself. The status can change elsewhere, and the existing comment makes the refetch on every start a deliberate choice. So presenter.onStart() stays unconditional, and only the step after the answer becomes conditional. The gain is therefore limited to view work; the request count stays as it is, and the comment in onStart has to say so, because its claim that every start refreshes the switches stops being true.

The obvious version, comparing the two booleans with the previous two, is not safe alone. The switches are moved by the user as well as by the presenter. If the last answer was true and the user then turns the lock switch off, the widget shows off while my record says on. Should the presenter answer true again because the change was refused or abandoned, a bare comparison would swallow that answer and leave the switch wrong.

The four listener methods disableSwipeLock, enableSwipeLock, hideTrack and showTrack are where the activity hears about such a move. Each of them therefore drops the record, and does so before calling the presenter. The order matters: the presenter may answer synchronously, and a record dropped afterwards would either block that answer or discard the fresh state it had just established. I assume the fragment reports every user move through these four methods; that is probably so, but it is worth checking in the fragment.

The second hazard is a rebuilt view. When the set or verify fragment is swapped in, the settings fragment may keep its view or lose it, depending on how switchFragment works. If the view is recreated, its switches no longer necessarily show what was sent to the old one. So I tie the record to the view by keeping the root returned by getView() beside the two booleans, and an answer is skipped only if that root is the same object. A new root never matches, whichever way the user came back, including the back key.

I considered testing whether the fragment is visible instead, but that depends on the moment of the call. An answer that lands after a switch has been requested, but before the transaction has run, would still find the old view visible and be recorded, and the record would then outlive that view. Identity of the root has no such window. If getView() returns null, the root stored is null, the comparison fails by definition, and the next answer is passed on as it is now.

Holding a view in an activity field has one drawback: a settings view that has been destroyed could stay reachable while a pattern fragment is on screen. showSetFragment and showVerifyFragment therefore clear the record just before they call switchFragment. Correctness does not hang on this, since the identity check already covers it. It costs at most one extra refresh after the user returns, which I accept.

Take an answer of enabled true and trackVisible false on two starts in a row, with no user action between them and the same view. Under the present lines both answers reach swipeLockFragment.updateSwitches(true, false). Under the new lines the first one does, and it leaves the root, true and false on record; the second finds all three equal and returns. If the second answer is true and true instead, trackVisible differs, so it goes through and replaces the record.

Now let the user turn the lock switch off after that first answer, and let the presenter reply true and false once more. The present lines pass this on and the switch goes back. With the new lines disableSwipeLock has cleared the root to null, so the comparison fails and the same call is made. The outcome is identical, which is the property I care about most here.

One detail lies inside the refresh. Setting a switch from code may fire its change listener, which could bring one of the four listener methods into play while updateSwitches is still running. For that reason the values are recorded before the fragment is called. If such a callback happens, it clears the record and the next answer is applied in full. Recording afterwards would overwrite that signal. All of this presumably runs on the main thread, as view work must, so plain fields are enough.

A test should use a settings fragment that counts its updateSwitches calls. It should pin down that two equal answers produce one call, that a change in either boolean alone produces a second, that an equal answer after each of the four listener methods is still delivered, and that a new root view gets its own refresh. It should also confirm that presenter.onStart() runs on every start. The injection code that takes a SwipeLockActivity is unaffected, because the new members are private and no existing signature changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.lorvatix.mobile.anxinsign.R;
 import com.lorvatix.mobile.anxinsign.base.BaseActivity;
@@ -32,6 +33,22 @@
      */
     SwipeLockContract.SwipeLockPresenter presenter;
 
+    /**
+     * Root view of the settings fragment whose switches show the two states below, or null when
+     * it is not known what the switches show.
+     */
+    private View shownSwitchesRoot;
+
+    /**
+     * Lock state last handed to that view. Only meaningful while shownSwitchesRoot is set.
+     */
+    private boolean shownEnabled;
+
+    /**
+     * Track state last handed to that view. Only meaningful while shownSwitchesRoot is set.
+     */
+    private boolean shownTrackVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +66,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The presenter's onStart is what loads the gesture status, so every start refetches it
-        // and refreshes the switches.
+        // The presenter's onStart is what loads the gesture status, so every start refetches it.
+        // The switches are only touched when the answer differs from what they already show, see
+        // updateSwitches.
         presenter.onStart();
     }
 
@@ -72,6 +90,8 @@
         SetSwipeLockFragment setSwipeLockFragment = SetSwipeLockFragment.newInstance(verified);
         SwipeLockFragment swipeLockFragment = (SwipeLockFragment) findFragment(SwipeLockFragment.class);
 
+        // The settings view may be destroyed while it is covered, so do not hold on to it.
+        forgetShownSwitches();
         switchFragment(swipeLockFragment, setSwipeLockFragment, R.id.fragment_container, true);
     }
 
@@ -80,6 +100,8 @@
         VerifySwipeLockFragment verifySwipeLockFragment = VerifySwipeLockFragment.newInstance(verified);
         SwipeLockFragment swipeLockFragment = (SwipeLockFragment) findFragment(SwipeLockFragment.class);
 
+        // As in showSetFragment, the covered settings view is not held on to.
+        forgetShownSwitches();
         switchFragment(swipeLockFragment, verifySwipeLockFragment, R.id.fragment_container, true);
     }
 
@@ -106,9 +128,39 @@
     @Override
     public void updateSwitches(boolean enabled, boolean trackVisible) {
         SwipeLockFragment swipeLockFragment = (SwipeLockFragment) findFragment(SwipeLockFragment.class);
-        if (swipeLockFragment != null) {
-            swipeLockFragment.updateSwitches(enabled, trackVisible);
-        }
+        if (swipeLockFragment == null) {
+            return;
+        }
+
+        View root = swipeLockFragment.getView();
+        if (switchesAlreadyShow(root, enabled, trackVisible)) {
+            return;
+        }
+
+        // Recorded before the refresh, so that a switch callback fired by the refresh itself
+        // clears the record again instead of being overwritten by it.
+        shownSwitchesRoot = root;
+        shownEnabled = enabled;
+        shownTrackVisible = trackVisible;
+        swipeLockFragment.updateSwitches(enabled, trackVisible);
+    }
+
+    /**
+     * Tells whether the switches under root are known to show the given states. A view that has
+     * been rebuilt is a different object and therefore never matches.
+     */
+    private boolean switchesAlreadyShow(View root, boolean enabled, boolean trackVisible) {
+        return root != null
+                && root == shownSwitchesRoot
+                && enabled == shownEnabled
+                && trackVisible == shownTrackVisible;
+    }
+
+    /**
+     * Makes the next updateSwitches call refresh the switches whatever its values are.
+     */
+    private void forgetShownSwitches() {
+        shownSwitchesRoot = null;
     }
 
     @Override
@@ -144,12 +196,17 @@
     @Override
     public void disableSwipeLock() {
         // 修改单项开关
+        // The user has moved a switch, so the recorded state no longer holds. It is dropped
+        // before the presenter is called, because the presenter may answer at once. The three
+        // methods below do the same.
+        forgetShownSwitches();
         presenter.onSwipeLockEnableVerify(false);
     }
 
     @Override
     public void enableSwipeLock() {
         // 修改单项开关
+        forgetShownSwitches();
         presenter.onSwipeLockEnableVerify(true);
     }
 
@@ -157,11 +214,13 @@
     public void hideTrack() {
         // Hiding the track sends true, and showTrack below sends false. The presenter echoes that
         // value back as the track switch state.
+        forgetShownSwitches();
         presenter.onSwipeLockEnableChanged(true);
     }
 
     @Override
     public void showTrack() {
+        forgetShownSwitches();
         presenter.onSwipeLockEnableChanged(false);
 
     }
